The numeric sprite helper in RenderHelper carries two nearly identical `addSpriteWithListener` calls in `drawTileGrid`. They are fourteen arguments long and differ only in the mode, one later slot and whether the space sprite is passed. Any change to the shared arguments has to be made twice, and it is easy for the two to drift apart.

The digit-sheet positions of the colon and space sprites also appear as bare numbers in three places.

Please simplify this so each fact is stated once. Every existing caller must draw exactly what it draws today.

`drawTileGrid` is the call every numeric helper in this class ends in. When the container is non-null, it branches on `space_image`. Both branches call `container.addSpriteWithListener` with fourteen arguments. With a space sprite it passes mode 6, the sprite itself and 5 in the twelfth slot. Without one it passes mode 5, a literal `null` and 0 in that slot. The other eleven arguments are identical: progress, the digit array, the colon sprite, the 0 after the space sprite, x, y, dimension, `ScaleTable.percentOfBase(zoomPercent)`, the 0 after it, the trailing 0 and `drawState`. That is two copies of a long positional call whose only real difference is three values.

The risk is ordinary drift. Suppose someone adjusts the zoom conversion or an argument position in one branch and forgets the other. Then timers with and without a space sprite silently render differently, and nothing in the shape of the code points that out.

I want one call, with the two varying numbers picked from a single boolean computed from `space_image != null`. The mode becomes `hasSpace ? 6 : 5` and the twelfth slot becomes `hasSpace ? 5 : 0`. The space argument can simply be `space_image`. In the no-space case that variable is null, so the value passed is still null. The comment above the call describes mode 6 with 5 in the later slot, and mode 5 with 0 and null for the space. That remains accurate, so it stays.

One subtlety is that the old else branch passes a literal `null`, while the merged call passes a `Sprite`-typed variable that holds null. If `addSpriteWithListener` had overloads differing in that parameter, the literal could in principle bind differently. However, the space-sprite branch already passes a `Sprite` in that slot and compiles against the same method. So the method taking a `Sprite` there is the one in use, and it is probably the only one. The merged call therefore reaches the same method with the same values in both cases.

I considered a more drastic rework instead. That would mean folding the three `numberSkyBlue` wrappers into one private routine and having them delegate to it. It would remove more lines. However, it also rearranges the public methods' bodies and moves the container check around, which is more than this duplication needs. The wrappers are short and each reads clearly as "sky-blue digits, with or without space, with or without state".

What they do repeat is the bare positions 11 and 15 inside `numberSkyBlue`. Their meaning lives only in a comment in `drawTileGridDefault`. Two private constants, one for the colon and one for the space position, let each wrapper say what it is fetching. They also keep the three copies from disagreeing about which sprite is the colon.

`drawTileGridNoSecond` keeps its current behaviour of never reading index 15. It reads only the colon position and sets the space sprite to null. That matters if `numberSkyBlue` ever has between 12 and 15 entries: `drawTileGridDefault` would throw `ArrayIndexOutOfBoundsException`, but `drawTileGridNoSecond` would not. I keep that asymmetry as it is.

Its comment says the null space sprite sends `drawTileGrid` into its "mode-5 branch". Once there is no branch, that wording is wrong, so I rephrase it to say the call uses mode 5. The long comment in `drawTileGridDefault` about needing 16 sprites still holds, because the constants keep the values 11 and 15. The null container checks, the `return null` at the end of every method and the public signatures are untouched. So callers such as `ShopUnit`, `StageSelectScreen` and `LevelUpWindow` compile and behave as before.

Take a call like `drawTileGridDefault(c, 10, 108, 42, 48, 25)`. Today it reads `num_image[11]` and `num_image[15]` and passes a non-null space sprite. `drawTileGrid` then takes the first branch: mode 6, progress 10, the space sprite, x 108, y 42, dimension 48, `percentOfBase(25)`, and 5 in the twelfth slot with a null state. Afterwards it reads the same two indices through the constants. `hasSpace` is true, so the single call gets mode 6 and 5 with every other argument unchanged.

Now take `drawTileGridNoSecond(applyInfo, 1, 50, 26, 48, 25)`. Today it passes a null space sprite, which lands in the else branch: mode 5, null space, 0 in the twelfth slot. Afterwards `hasSpace` is false. The merged call receives mode 5, `space_image` (which is null), 0 in that slot, and the same x 50, y 26, dimension 48 and zoom.

A test would record the arguments that reach `addSpriteWithListener` through a recording container, once per public helper. It would assert the mode and twelfth-slot pair: 6 and 5 for `drawTileGridDefault` and `drawTileGridWithListener`, and 5 and 0 for `drawTileGridNoSecond`. It would also check that the space argument is null exactly in the last case and that the `DrawState` given to `drawTileGridWithListener` arrives unchanged. A second case would give `drawTileGrid` a null container and check that nothing is recorded. A third would swap in a `numberSkyBlue` array of exactly 12 entries. That pins down that `drawTileGridNoSecond` still draws while `drawTileGridDefault` still throws.

@@ -15,6 +15,10 @@
 import engine.model.Widget;
 
 public class RenderHelper extends Widget {
+    // Positions inside `numberSkyBlue` of the colon and space sprites.
+    private static final int COLON_SPRITE_INDEX = 11;
+    private static final int SPACE_SPRITE_INDEX = 15;
+
     public static UnitContainer drawTile(
             UnitContainer container, int number, int x, int y, int len
     ) {
@@ -44,39 +48,22 @@
         if (container != null) {
             // With a space sprite the call uses mode 6 and 5 in the later slot. Without one it
             // uses mode 5, 0 in that slot and null for the space argument.
-            if (space_image != null) {
-                container.addSpriteWithListener(
-                        6,
-                        progress,
-                        num_image,
-                        colon_image,
-                        space_image,
-                        0,
-                        x,
-                        y,
-                        dimension,
-                        ScaleTable.percentOfBase(zoomPercent),
-                        0,
-                        5,
-                        0,
-                        drawState);
-            } else {
-                container.addSpriteWithListener(
-                        5,
-                        progress,
-                        num_image,
-                        colon_image,
-                        null,
-                        0,
-                        x,
-                        y,
-                        dimension,
-                        ScaleTable.percentOfBase(zoomPercent),
-                        0,
-                        0,
-                        0,
-                        drawState);
-            }
+            boolean hasSpace = space_image != null;
+            container.addSpriteWithListener(
+                    hasSpace ? 6 : 5,
+                    progress,
+                    num_image,
+                    colon_image,
+                    space_image,
+                    0,
+                    x,
+                    y,
+                    dimension,
+                    ScaleTable.percentOfBase(zoomPercent),
+                    0,
+                    hasSpace ? 5 : 0,
+                    0,
+                    drawState);
         }
         return null;
     }
@@ -89,8 +76,8 @@
             // `numberSkyBlue` must hold at least 16 sprites. Index 11 serves as the colon and
             // index 15 as the space, and a shorter array throws `ArrayIndexOutOfBoundsException`
             // here.
-            Sprite colon_image = num_image[11];
-            Sprite space_image = num_image[15];
+            Sprite colon_image = num_image[COLON_SPRITE_INDEX];
+            Sprite space_image = num_image[SPACE_SPRITE_INDEX];
             // Same call as `drawTileGridWithListener` except that the `DrawState` is null.
             drawTileGrid(
                     container,
@@ -112,8 +99,8 @@
             int dimension, int zoomPercent, DrawState drawState) {
         if (container != null) {
             Sprite[] num_image = GlobalImageMenu.numberSkyBlue;
-            Sprite colon_image = num_image[11];
-            Sprite space_image = num_image[15];
+            Sprite colon_image = num_image[COLON_SPRITE_INDEX];
+            Sprite space_image = num_image[SPACE_SPRITE_INDEX];
             // The caller's `drawState` is forwarded unchanged.
             drawTileGrid(
                     container,
@@ -135,8 +122,8 @@
     ) {
         if (container != null) {
             Sprite[] num_image = GlobalImageMenu.numberSkyBlue;
-            Sprite colon_image = num_image[11];
-            // A null space sprite always sends `drawTileGrid` into its mode-5 branch.
+            Sprite colon_image = num_image[COLON_SPRITE_INDEX];
+            // A null space sprite always makes `drawTileGrid` use mode 5.
             Sprite space_image = null;
             drawTileGrid(
                     container,
